When a scan is already running, a second startScan call is dropped without any word to its listener, so that caller waits forever for a result. Callers also cannot ask up front whether the scanner is busy. Refused requests should be reported, and the busy state should be queryable.

Today startScan sets mContext and mCameraId, then checks whether a dialog is showing or mWorkLonely is set. If either holds, it writes "===startScan working" to the log and returns. The listener passed to that call is never stored and never called. A caller that starts a scan while one is pending therefore gets no onSuccess, onError, onTimeout or onCancel. The javadoc even says the busy path returns "silently without touching the listener". The caller also has no way to learn of the conflict before calling, because mWorkLonely and captureDialog are not exposed.

I want two things. First, the refused listener gets an onError callback with its own error code, reusing the onError(int, …) shape that onDecodeComplete already uses with -2999 and a null second argument. Passing null keeps me from depending on the declared type of that second parameter. The new code, -2998, is public so callers can tell "busy" apart from the generic -2999 decode failure and from -2001. Second, I want a public isScanning() that mirrors the exact busy test startScan uses: mWorkLonely, or a dialog that exists and is showing. A caller can then check first instead of relying on the error. I considered letting a second startScan replace the running session, but that would take the active listener's result away from it. That is a larger behavioural change than reporting the refusal.

The refused call must not touch mOnScannedListener, so the running session still reports to its own listener. If a caller passes the same listener twice, that listener gets onError(-2998, null) for the second call and later the real outcome of the first. I state this in the javadoc. The null-listener and null-bundle early return stays silent, since there is nothing to notify. The javadoc sentence about returning silently becomes false and gets rewritten.

Example: a scan is pending, so mWorkLonely is true, and startScan is called with listener B. Today B is never called. Afterwards B.onError(-2998, null) runs, then startScan returns, and the pending session's listener still receives its result. With no scan pending, isScanning() returns false and startScan behaves exactly as before. A test should pin both cases and confirm that isScanning() turns true right after a successful startScan.

@@ -38,6 +38,10 @@
     private static final int MSG_SCAN_CANCEL = 5;
     private static final int MSG_SCAN_TIMEOUT = 2;
     private static final int MEG_INNER_TIMEOUT = 1;
+    /**
+     * Error code passed to onError when startScan is refused because a scan is already running.
+     */
+    public static final int ERROR_SCAN_BUSY = -2998;
     CaptureDialog captureDialog;
     /**
      * Busy flag set in startScan before the start message is handled, so a second startScan posted
@@ -217,8 +221,16 @@
     }
 
     /**
-     * timeOut is in seconds and is cast to int for the message. A busy scanner makes this return
-     * silently without touching the listener.
+     * True while a scan is pending or its dialog is showing; startScan refuses new requests then.
+     */
+    public boolean isScanning() {
+        return mWorkLonely || (captureDialog != null && captureDialog.isShowing());
+    }
+
+    /**
+     * timeOut is in seconds and is cast to int for the message. A busy scanner refuses the request
+     * and reports onError(ERROR_SCAN_BUSY, null) to the given listener; the running scan keeps its
+     * own listener.
      */
     public void startScan(Context context, Bundle bundle, int cameraID, long timeOut, ScannerListener listener) throws Exception {
         logfile.getBundleStringLogOut(TAG + "===startScan", bundle);
@@ -230,6 +242,7 @@
         mCameraId = cameraID;
         if ((captureDialog != null && captureDialog.isShowing()) || mWorkLonely) {
             LogPrinter.writeLog(TAG, "===startScan working");
+            listener.onError(ERROR_SCAN_BUSY, null);
             return;
         }
         // Set before posting, so the busy check covers the gap until the dialog is shown.
